The cross-run pseudonym test compares InstitutionName and ReferringPhysicianName between the first and second run. Every generated input file carries the same "Real Hospital" and "Who^Doctor", so those comparisons also pass when the randomizer copies the attributes unchanged or drops them. In that case the test proves nothing about saved mappings for institutions or physicians. The first test has a similar gap: it accepts a physician name that has vanished.

Every output that takes part in these comparisons should be checked to hold a real pseudonym, so the cross-run checks mean something.

The third test, keepsPseudonymsAcrossRunsForNamesWrittenDifferently, writes four files. a.dcm and b.dcm go to a first directory, and c.dcm and d.dcm go to a second. It runs one DicomRandomizer over the first directory and saves the mappings. A fresh instance then processes the second directory. For PatientName, InstitutionName and ReferringPhysicianName it asserts that a equals c and that b equals d. For patient names this is a real check, because the originals differ between the pairs: "Müller^Jürgen^^" against "MULLER, JURGEN", and "Anonymous" against no name at all. Equality there can only come from the randomizer normalising the name and reusing a saved pseudonym.

Institution and referring physician are different. writeDicom puts "Real Hospital" and "Who^Doctor" into every file it writes, so a and c start with identical values, and so do b and d. Suppose the randomizer left InstitutionName untouched. Then a and c both read back as "Real Hospital" and assertEquals passes. Suppose it dropped ReferringPhysicianName. Then get trims the missing value to "" on both sides and the comparison passes again. In both cases the claim that institution and physician pseudonyms persist across runs is never tested.

The first test has a weaker form of the same gap. It checks institution membership in institutionNames.txt, which rules out an unchanged "Real Hospital". But its physician check is only assertFalse("Who^Doctor".equals(...)). With an absent attribute that compares "" with "Who^Doctor" and passes. That first test is where "replaced" is pinned down for a single run. The third test needs the same guarantee for all four outputs before its pairwise equality means anything.

I considered making the originals differ across runs, for example writing the institution in capitals in c.dcm, the way the patient name is. That would mirror the existing patient-name design. But it would assume the randomizer normalises institution and physician names the way it normalises patient names, and nothing in the test establishes that. The smaller and safer fix leaves the inputs alone. It asserts, for every output, that the institution comes from the control list and is not the original, and that the physician is present and not the original. Once each side is known to be a pseudonym, a equal to c can only come from a shared mapping, or from a random pick from the list that happens to match.

To keep the first and third tests from drifting apart, I put these checks into one private helper next to get. The test code already runs the randomizer and reads its output; the helper only collects what "replaced" means for these two attributes. It reads institutionNames.txt through the existing control helper. Since that throws Exception, the helper declares it too, and all the test methods already do. In the first test the helper replaces the separate institution-membership line and the physician line. The local institutionNames list then goes away, because nothing else in that method uses it. The department-equals-institution check stays where it is.

The helper compares against the values writeDicom wrote. Repeating "Real Hospital" and "Who^Doctor" as literals in two places invites them to drift, so I turn them into constants, INSTITUTION and PHYSICIAN, beside PIXELS. writeDicom then uses those constants in its two put calls. The written files stay byte for byte the same.

Two examples show the effect. Take an output where InstitutionName came back as "Real Hospital" in both a and c. Today the loop passes. With the helper run on a first, institutionNames.txt does not contain "Real Hospital", so the assertTrue fails before the pairs are compared. Take an output where ReferringPhysicianName is absent in b and d. Today get gives "" for both and the pair passes. The first test's old check also passes, since "" is not "Who^Doctor". With the new lines, physician.isEmpty() is true and the assertion fails in both tests.

One assumption needs care: the randomizer replaces ReferringPhysicianName rather than removing it. The third test lists that tag among the values whose pseudonyms must persist. That only makes sense for a replaced value. The first test also checks it differs from the original instead of asserting null, as it does for the removed birth date. So replacement is probably the intended behaviour. If that is wrong, the stricter check is exactly what should surface it.

I deliberately leave out any assertion that a and b get different institution or physician pseudonyms. Their originals are identical, so they should share one pseudonym. Even for distinct originals, a random pick from a short list may collide. I also add no word-list check to the b and d patient names. What the randomizer produces for "Anonymous" or for a missing name is not settled by the existing tests, and the pairwise name comparison there is already meaningful.

Comments have to follow the new behaviour. The comment above the third test's inputs gets a sentence noting that all four files share the institution and physician. The new loop before the pairwise comparison explains why each output is checked on its own first. The helper carries a short note on why an empty physician counts as failure. Nothing in DicomRandomizer or in the second and fourth tests changes. Only assertions get stricter; none is dropped or loosened.

@@ -49,6 +49,13 @@
      * pixel data passes through unchanged.
      */
     private static final short[] PIXELS = {1, 2, 3, 4};
+    /**
+     * Every file that writeDicom produces names this institution and referring physician, so an
+     * output that still holds them, or two outputs that compare equal only because both kept them,
+     * shows that no pseudonym was written.
+     */
+    private static final String INSTITUTION = "Real Hospital";
+    private static final String PHYSICIAN = "Who^Doctor";
 
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
@@ -76,7 +83,6 @@
         dicomRandomizer.saveMappings();
 
         List<String> surnames = control("surnames.txt");
-        List<String> institutionNames = control("institutionNames.txt");
         AttributeList a = read(new File(outputDir, "a.dcm"));
         AttributeList b = read(new File(outputDir, "b.dcm"));
         // Splitting "surname^given" gives [surname, given]; the given name must come from the list
@@ -91,11 +97,10 @@
         assertEquals(TransferSyntax.ImplicitVRLittleEndian, get(b, TagFromName.TransferSyntaxUID));
         for (AttributeList list : new AttributeList[] {a, b}) {
             assertEquals("randomizer", get(list, TagFromName.IssuerOfPatientID));
-            assertTrue(institutionNames.contains(get(list, TagFromName.InstitutionName)));
+            assertReplacedInstitutionAndPhysician(list);
             // The department gets the same pseudonym as the institution, although the input had no
             // department at all.
             assertEquals(get(list, TagFromName.InstitutionName), get(list, TagFromName.InstitutionalDepartmentName));
-            assertFalse("Who^Doctor".equals(get(list, TagFromName.ReferringPhysicianName)));
             // Birth date is removed, not replaced, so list.get gives null.
             assertNull(list.get(TagFromName.PatientBirthDate));
             assertEquals("Chest", get(list, TagFromName.StudyDescription));
@@ -140,7 +145,8 @@
         File secondDir = temporaryFolder.newFolder("second");
         File outputDir = new File(temporaryFolder.getRoot(), "out");
         // The same patient is written with umlauts and empty trailing components here and as
-        // "MULLER, JURGEN" in c.dcm; b and d pair "Anonymous" with no name at all.
+        // "MULLER, JURGEN" in c.dcm; b and d pair "Anonymous" with no name at all. All four files
+        // share INSTITUTION and PHYSICIAN, so only the patient names differ in the input.
         writeDicom(new File(firstDir, "a.dcm"), TransferSyntax.ExplicitVRLittleEndian, "M\u00fcller^J\u00fcrgen^^", "M", "P1");
         writeDicom(new File(firstDir, "b.dcm"), TransferSyntax.ExplicitVRLittleEndian, "Anonymous", "F", "P2");
         writeDicom(new File(secondDir, "c.dcm"), TransferSyntax.ExplicitVRLittleEndian, "MULLER, JURGEN", "M", "P1");
@@ -157,6 +163,11 @@
         AttributeList b = read(new File(outputDir, "b.dcm"));
         AttributeList c = read(new File(outputDir, "c.dcm"));
         AttributeList d = read(new File(outputDir, "d.dcm"));
+        // Identical inputs make the institution and physician pairs below equal even when nothing
+        // is replaced, so each output must first be shown to hold a pseudonym of its own.
+        for (AttributeList list : new AttributeList[] {a, b, c, d}) {
+            assertReplacedInstitutionAndPhysician(list);
+        }
         for (AttributeTag tag : new AttributeTag[] {TagFromName.PatientName, TagFromName.InstitutionName, TagFromName.ReferringPhysicianName}) {
             assertEquals(get(a, tag), get(c, tag));
             assertEquals(get(b, tag), get(d, tag));
@@ -206,6 +217,18 @@
         return Attribute.getSingleStringValueOrEmptyString(prmList, prmTag).trim();
     }
 
+    private static void assertReplacedInstitutionAndPhysician(AttributeList prmList) throws Exception {
+        // The institution pseudonym must come from the control list, and the physician must be
+        // present with a value other than the one writeDicom put in; an empty physician would mean
+        // the attribute was dropped, leaving nothing to compare across runs.
+        String institution = get(prmList, TagFromName.InstitutionName);
+        assertTrue(control("institutionNames.txt").contains(institution));
+        assertFalse(INSTITUTION.equals(institution));
+        String physician = get(prmList, TagFromName.ReferringPhysicianName);
+        assertFalse(physician.isEmpty());
+        assertFalse(PHYSICIAN.equals(physician));
+    }
+
     private static AttributeList read(File prmFile) throws Exception {
         AttributeList list = new AttributeList();
         list.read(prmFile);
@@ -222,8 +245,8 @@
         put(list, TagFromName.PatientSex, prmSex);
         put(list, TagFromName.PatientID, prmPatientId);
         put(list, TagFromName.PatientBirthDate, "19700101");
-        put(list, TagFromName.InstitutionName, "Real Hospital");
-        put(list, TagFromName.ReferringPhysicianName, "Who^Doctor");
+        put(list, TagFromName.InstitutionName, INSTITUTION);
+        put(list, TagFromName.ReferringPhysicianName, PHYSICIAN);
         put(list, TagFromName.StudyDescription, "Chest");
         put(list, TagFromName.Rows, "2");
         put(list, TagFromName.Columns, "2");
